The rate-the-app confirmation dialog forces its message text to black, so on a dark dialog theme the text is nearly unreadable. The inset around the message is also given in raw pixels, so it shrinks on dense screens. The message should follow the dialog's own theme: use the theme's primary text colour, and keep black only when the theme defines no such colour. The padding should be measured in density-independent units so the layout looks the same on every device. The button, the store link and the rest of the dialog's behaviour should stay as they are.

Today onCreateDialog builds the message TextView from getActivity(). It applies TextAppearance_Medium, then overrides the colour with android.R.color.black on both sides of the API 23 check. It finishes with setPadding(15, 15, 15, 15). Two things here look wrong on real devices. The existing comment already admits the padding one: setPadding takes pixels.

The colour override is the more visible problem. The TextView is styled against the activity's context, not the dialog's. Then whatever colour the text appearance brought along is thrown away in favour of a fixed black. A dialog themed dark by the app or by the system therefore shows black text on a dark surface. The text appearance probably points at the theme's primary text colour, so the hard-coded black is actively undoing a sensible default rather than filling a gap.

The root cause is the context. AlertDialog.Builder wraps the activity in a ContextThemeWrapper that carries the resolved dialog theme, and builder.getContext() hands that back. Views inflated or constructed from it resolve attributes such as textColorPrimary the way the dialog's own title and buttons do. So the first step is to build the TextView from builder.getContext(). The legacy setTextAppearance overload should get that same context instead of getActivity().

I could simply delete the black override and rely on the text appearance alone. I prefer to resolve textColorPrimary explicitly from the dialog context with obtainStyledAttributes and getColorStateList. That makes the intent obvious at the call site. It also does not depend on what TextAppearance_Medium happens to declare on a given platform release, and it yields a ColorStateList that can be passed straight to setTextColor. The small helper recycles the TypedArray in a finally block and returns null when the theme has no such attribute. In that case the existing black colour stays as the fallback, still split on API 23 between Context.getColor and the deprecated Resources.getColor, now called through the dialog context. Keeping the fallback means a theme that somehow lacks the attribute looks exactly as it does today.

For the padding I add a dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. The value 15 moves into a named constant, MESSAGE_PADDING_DP, whose comment states the unit, which replaces the old comment about pixels. I keep the number at 15 rather than switching to a conventional dialog inset. The aim is that the inset the layout was designed with stops varying by density, not a redesign.

Concretely, on a device with density 1.0 the inset is 15 px both before and after. With density 3.0 it is 15 px today but becomes 45 px. With density 2.625 it becomes Math.round(39.375), which is 39 px. For colour, in a light dialog theme textColorPrimary resolves to a dark colour, so the text stays dark as it is now. In a dark dialog theme it resolves to a light colour where it is black today.

Several things stay deliberately the same. The positive button, its listener, openStore and the show listener that tints the button with R.color.accent are untouched. The dialog is still created from getActivity() through the builder, and the fragment's public surface is unchanged. The usage that constructs it with new RateConfirmDialogFragment() keeps working as before.

The change needs four new imports: Context, ColorStateList, TypedArray and TypedValue. Both helpers are private and take the context as a parameter. dpToPx and the colour resolver are static because they touch no fragment state. Nothing else in the program calls them. One edge to keep in mind is that obtainStyledAttributes on the builder's context depends on the theme the builder resolved. If the app supplies no dialog theme, it falls back to the activity theme's alertDialogTheme. That is still more correct than raw black.

A test, probably an instrumented or Robolectric one, should show the fragment under a dark AppCompat theme. It should assert that the message's current text colour equals the theme's resolved textColorPrimary and is not black. Under a light theme it should check the colour matches that theme's primary text colour. It should also set a known display density and check that getPaddingLeft on the message equals Math.round(15 * density), for example 45 at density 3.0. A last check should confirm the positive button still reports the accent colour after the dialog is shown, so the styling hook is not disturbed.

@@ -8,11 +8,15 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +25,14 @@
 import com.caltefen.fitpix.R;
 
 public class RateConfirmDialogFragment extends DialogFragment {
+
+    // Inset around the message, in density-independent pixels so it looks the same on every screen.
+    private static final int MESSAGE_PADDING_DP = 15;
+
+    private static int dpToPx(Context context, int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 
     private void onConfirmClicked(DialogInterface dialogInterface, int i){
         openStore();
@@ -49,24 +61,45 @@
         }
     }
 
+    /**
+     * Reads the theme's primary text color from the given context, or returns null when the
+     * theme does not define one.
+     */
+    private static ColorStateList resolvePrimaryTextColor(Context context){
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so views built from it match the dialog
+        // background instead of the activity's.
+        final Context dialogContext = builder.getContext();
 
-        TextView message = new TextView(getActivity());
+        TextView message = new TextView(dialogContext);
         // API 23 added the context-free setTextAppearance and Context.getColor; older devices take
         // the legacy overloads.
         if(Build.VERSION.SDK_INT >= 23)
             message.setTextAppearance(android.R.style.TextAppearance_Medium);
         else
-            message.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-        if(Build.VERSION.SDK_INT >= 23)
-            message.setTextColor(getActivity().getColor(android.R.color.black));
+            message.setTextAppearance(dialogContext, android.R.style.TextAppearance_Medium);
+        // Use the dialog theme's primary text color so the message stays readable on light and dark
+        // dialogs; black remains only as a fallback for themes that define no such color.
+        ColorStateList textColor = resolvePrimaryTextColor(dialogContext);
+        if(textColor != null)
+            message.setTextColor(textColor);
+        else if(Build.VERSION.SDK_INT >= 23)
+            message.setTextColor(dialogContext.getColor(android.R.color.black));
         else
-            message.setTextColor(getActivity().getResources().getColor(android.R.color.black));
+            message.setTextColor(dialogContext.getResources().getColor(android.R.color.black));
         message.setText(R.string.confirm_rate_dialog_massege);
-        // setPadding takes pixels, so the 15-pixel inset looks smaller on dense screens.
-        message.setPadding(15, 15, 15, 15);
+        int padding = dpToPx(dialogContext, MESSAGE_PADDING_DP);
+        message.setPadding(padding, padding, padding, padding);
         builder.setView(message);
 
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onConfirmClicked(dialogInterface, i));
